The escape parser accepts malformed JDBC escapes without complaint and passes garbage to the translator. A `{fn ...}` escape with a missing closing parenthesis, text after the call, an empty argument or no function name is still turned into a function call. A `{d}`, `{t}` or `{ts}` escape whose body is not one quoted literal is passed on raw as the date or time value. The user gets wrong SQL, or a confusing failure further down, instead of a clear error. Malformed escapes of these kinds should be rejected with a syntax-error SQLException that names the escape and shows the bad text.

The parser finds a brace, locates its matching close with `closing`, and hands the body to `escape`. `escape` reads the leading keyword and dispatches on it. For `fn` it translates any nested escapes in the rest and then builds a call with `call`. For `d`, `t` and `ts` it strips quotes with `unquote` and wraps the value in a `DateTimeLiteral`. Neither helper ever says no. `unquote` returns its input unchanged when the first and last characters are not both quotes. `call` takes whatever comes before the first '(' as the name. It takes everything up to the last ')' as the argument list, or up to the end of the text when no ')' follows.

That leniency turns bad input into plausible-looking calls. Take `SELECT {fn ucase(name} FROM t`. `closing` stops at the '}', so the body is `fn ucase(name`. In `call`, `open` is 5 and `lastIndexOf(')')` is -1. Because `close > open` is false, `inner` runs to the end of the text, so the translator receives a ucase call with the single argument `name`. The user typed something broken and gets back working SQL they did not ask for. A doubled comma is similar: `{fn f(a,,b)}` yields three arguments, the middle one an empty StringBuilder. Most translators will probably splice that into output like `f(a, , b)`, and the database then rejects it with an error that points nowhere near the escape.

Trailing text after the call is dropped in a quieter way. For `{fn ucase(x) || 'y'}`, `lastIndexOf(')')` finds the paren after `x`, so `inner` is `x` and the ` || 'y'` part never reaches the argument list. `call` still passes the whole `text` into `MetaDataConstants`, but the name and arguments describe only part of what was written. A ')' inside a quoted argument after the real close would move `lastIndexOf` to the wrong place as well. The argument split already uses `skip` to respect quotes, but the bound on `inner` does not.

Date and time literals have the same weakness in `unquote`. For `{d '2024-01-31' + 1}` the rest is `'2024-01-31' + 1`, sixteen characters, and the last one is `1`, not a quote. So `unquote` returns the whole string, and `DateTimeLiteral.DATE` is built with the value `'2024-01-31' + 1`, quotes included. `{d 2024-01-31}` passes `2024-01-31` through unquoted, and `{d}` passes an empty string. JDBC defines these escapes as exactly one quoted literal, so none of these is valid input.

I want the parser to reject these cases itself, at the point where it knows which escape was written. `translate` and `escape` already declare `SQLException`, so throwing one adds no new failure channel for callers. One caller passes the result of `translate` straight on to its own rewrite, and that caller already has to deal with `SQLException` from this method. I use SQLState "42000", the syntax-error class. Every message starts with the escape in braces, and all but the empty-literal one then show the offending text, so the user can find it. One small helper builds these exceptions so that all messages share the same prefix and state.

For the literals, `unquote` takes the keyword for the message and requires three things: the text starts with a quote, the next quote is the last character, and the content between them is not blank. For the example above, `indexOf('\'', 1)` is 11 and `n - 1` is 15, so the new code throws "Malformed {d} escape: expects one quoted literal but got ''2024-01-31' + 1'". A well-formed `'2024-01-31'` passes all checks and still returns `2024-01-31` untrimmed, exactly as today. Insisting that no other quote appears inside is stricter than full quote parsing, but date, time and timestamp values never contain quotes. The simple rule also avoids a trap in `skip`. `skip` returns `n` for an unterminated string, so a check like "skip reaches the end and the last character is a quote" would accept `'abc\'`.

For `fn`, the ")" that closes the argument list must be found by real matching, not by `lastIndexOf`. I add a scanner in the shape of `closing`. It walks from the '(' with a depth counter, steps over quotes and comments with `skip`, and returns the index of the paren that brings the depth back to zero, or -1. I considered generalising `closing` to take the bracket characters. But `closing` has a backslash mode that exists only for `{escape '\'}`, and I would rather not disturb the brace path for this. The new scanner uses the default backslash handling, the same as the argument split.

With the matching paren known, `call` checks the rest in order. The name must be non-empty and made only of letters, digits and underscores, which is what a JDBC scalar function name is. Without this, `{fn (x)}` and `{fn}` would reach `functionId` with an empty name. An unmatched '(' is an error, and so is anything other than whitespace after the closing paren. The argument list is then `text.substring(open + 1, close)`. When it is blank the call has no arguments, as before, so `{fn curdate()}` and a bare `{fn pi}` still work. Otherwise each piece between top-level commas must be non-empty after trimming. A small helper checks each piece and builds its StringBuilder, so both the comma case and the final piece use the same check.

Under the new lines, `ucase(name` makes the scanner return -1, and the user gets "Malformed {fn} escape: has unbalanced parentheses in 'ucase(name'". `f(a,,b)` fails at the second piece with the empty-argument message. `ucase(x) || 'y'` fails with the trailing-text message. A valid call such as `concat(a, ')')` is unaffected: the scanner skips the quoted paren and stops at the real close, and the split yields `a` and `')'` as before.

A subtle point is that `call` sees the text after nested escapes have been translated, because `escape` runs `translate(rest, translator)` first. Checks on balance and trailing text therefore apply to translator output too. A translator that returns an unbalanced fragment would now be reported as a malformed `fn`. I think that is still the right place to catch it, since the result would be broken SQL anyway. Nested malformed escapes are rejected from the inner call, before the outer one is parsed.

Some inputs that used to pass now fail. A `{fn ...}` with a comment after the closing paren, for example, is rejected because the comment counts as trailing text. Such input was never a valid escape, and silently dropping the rest is worse than saying so. Braces that start no known escape still return null from `escape`, so they are copied through as before. Bodies that `closing` cannot match still fall back to a literal brace. Only escapes that name a known keyword and then break its grammar are affected.

The class comment says only that escapes are found and replaced and that unknown braces stay. I extend it to say that a malformed known escape raises an SQLException with SQLState 42000. I also widen the doc comment on `escape`, and describe the requirements in the comments on `unquote` and `call`, so that none of these comments describes the old lenient behaviour.

Tests should cover several cases. A `{fn}` with a missing close paren, with trailing text, with an empty middle argument, with a trailing comma, with no name, and with a name containing a space or symbol should each raise a SQLException with state 42000. `{d}`, `{d 2024-01-31}`, `{d ''}`, `{t '10:00' x}` and `{ts '...' || 'x'}` should each fail too. Valid cases must still translate unchanged: quoted parens in arguments, empty argument lists, nested `{fn}` inside `{fn}`, and `{escape '\'}`.

@@ -8,7 +8,9 @@
 /**
  * Finds the JDBC escapes in SQL text, outside quotes and comments, and replaces each with what an
  * EscapeTranslator gives for it. Escapes nested in a {fn ...} call are replaced first. Braces that
- * start no known escape stay as they are.
+ * start no known escape stay as they are. A known escape whose text is malformed, such as a {fn ...}
+ * call with unbalanced parentheses or a {d ...} without one quoted literal, raises an SQLException
+ * with SQLState 42000 instead of reaching the translator.
  */
 public final class EscapeParser {
 
@@ -101,7 +103,10 @@
         return -1;
     }
 
-    /** The replacement of one escape, given the text between its braces; null for no escape. */
+    /**
+     * The replacement of one escape, given the text between its braces; null for no escape. Throws
+     * when the body starts with a known keyword but does not follow that escape's grammar.
+     */
     private static String escape(String body, EscapeTranslator translator) throws SQLException {
         String text = body.trim();
         int k = 0;
@@ -112,11 +117,11 @@
             case "fn":
                 return translator.translateFunction(call(translate(rest, translator)));
             case "d":
-                return translator.translateDateTimeLiteral(new DateTimeLiteral(DateTimeLiteral.DATE, unquote(rest)));
+                return translator.translateDateTimeLiteral(new DateTimeLiteral(DateTimeLiteral.DATE, unquote(rest, "d")));
             case "t":
-                return translator.translateDateTimeLiteral(new DateTimeLiteral(DateTimeLiteral.TIME, unquote(rest)));
+                return translator.translateDateTimeLiteral(new DateTimeLiteral(DateTimeLiteral.TIME, unquote(rest, "t")));
             case "ts":
-                return translator.translateDateTimeLiteral(new DateTimeLiteral(DateTimeLiteral.TIMESTAMP, unquote(rest)));
+                return translator.translateDateTimeLiteral(new DateTimeLiteral(DateTimeLiteral.TIMESTAMP, unquote(rest, "ts")));
             case "call":
                 return translator.translateEscapeStatement(new EscapeStatement(text));
             case "oj":
@@ -132,20 +137,43 @@
         }
     }
 
-    private static String unquote(String s) {
-        if (s.length() >= 2 && s.charAt(0) == '\'' && s.charAt(s.length() - 1) == '\'')
-            return s.substring(1, s.length() - 1);
-        return s;
-    }
-
-    /** Parses name(arg, ...) into a function call; arguments are split at top-level commas. */
-    private static MetaDataConstants call(String text) {
+    /**
+     * The value of the quoted literal that is the whole of s, as in {d '2024-01-31'}. A literal that
+     * is missing, unquoted, blank or followed by more text is malformed.
+     */
+    private static String unquote(String s, String keyword) throws SQLException {
+        int n = s.length();
+        if (n < 2 || s.charAt(0) != '\'' || s.indexOf('\'', 1) != n - 1)
+            throw malformed(keyword, "expects one quoted literal but got '" + s + "'");
+        String value = s.substring(1, n - 1);
+        if (value.trim().isEmpty())
+            throw malformed(keyword, "has an empty literal");
+        return value;
+    }
+
+    /**
+     * Parses name(arg, ...) into a function call; arguments are split at top-level commas. The name
+     * must be a plain identifier, the parentheses must balance, nothing may follow the closing one
+     * and no argument may be empty.
+     */
+    private static MetaDataConstants call(String text) throws SQLException {
         List<StringBuilder> args = new ArrayList<>();
         int open = text.indexOf('(');
         String name = (open < 0 ? text : text.substring(0, open)).trim();
+        if (name.isEmpty())
+            throw malformed("fn", "has no function name in '" + text + "'");
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (!Character.isLetterOrDigit(c) && c != '_')
+                throw malformed("fn", "has an invalid function name '" + name + "'");
+        }
         if (open >= 0) {
-            int close = text.lastIndexOf(')');
-            String inner = text.substring(open + 1, close > open ? close : text.length());
+            int close = matching(text, open);
+            if (close < 0)
+                throw malformed("fn", "has unbalanced parentheses in '" + text + "'");
+            if (!text.substring(close + 1).trim().isEmpty())
+                throw malformed("fn", "has text after the closing parenthesis in '" + text + "'");
+            String inner = text.substring(open + 1, close);
             if (!inner.trim().isEmpty()) {
                 int depth = 0;
                 int from = 0;
@@ -162,14 +190,46 @@
                     else if (c == ')')
                         depth--;
                     else if (c == ',' && depth == 0) {
-                        args.add(new StringBuilder(inner.substring(from, i).trim()));
+                        args.add(argument(inner.substring(from, i), text));
                         from = i + 1;
                     }
                     i++;
                 }
-                args.add(new StringBuilder(inner.substring(from).trim()));
+                args.add(argument(inner.substring(from), text));
             }
         }
         return new MetaDataConstants(MetaDataConstants.functionId(name), text, args);
     }
+
+    /** One argument of the call in text, trimmed; an empty argument is malformed. */
+    private static StringBuilder argument(String arg, String text) throws SQLException {
+        String trimmed = arg.trim();
+        if (trimmed.isEmpty())
+            throw malformed("fn", "has an empty argument in '" + text + "'");
+        return new StringBuilder(trimmed);
+    }
+
+    /** Index of the ')' that closes the '(' at index open of s, outside quotes and comments; or -1. */
+    private static int matching(String s, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < s.length()) {
+            int j = skip(s, i);
+            if (j > i) {
+                i = j;
+                continue;
+            }
+            char c = s.charAt(i++);
+            if (c == '(')
+                depth++;
+            else if (c == ')' && --depth == 0)
+                return i - 1;
+        }
+        return -1;
+    }
+
+    /** A syntax error for a malformed escape that starts with the given keyword. */
+    private static SQLException malformed(String keyword, String detail) {
+        return new SQLException("Malformed {" + keyword + "} escape: " + detail, "42000");
+    }
 }
